A grid view that is reused for a second list keeps the layout of the first one. Once it has shown a short list, the pager stays at its reduced 90dp height and the row of page bars stays hidden, even when the next list needs several pages. In a scrolling list that rebinds its rows, this squeezes long categories and leaves no sign that there are more pages. Each call to initData with a non-empty list should give the height and bar visibility that list would get in a fresh view, whatever was shown before.

The trouble sits in the loop that builds one GridView per page. While it chooses the column count, it also changes two things that outlive the page being built: the height in the pager's layout params and the visibility of ll_point. Both changes go in one direction only. A list of at most GRID_LINE_COUNT items sets the height to 90dp and hides the row, and a longer list that fits on one page hides the row. No branch there sets the height back or makes the row visible.

That would be harmless if every view received exactly one list, but it does not. The two-level adapter keeps a MyGridRecycle in its holder and calls initData with the third-category list for the position being bound. A recycled holder therefore hands the same instance lists of different lengths, and what the earlier list did to the pager and the row leaks into the later one. Which rows look wrong then depends on scroll order, so the fault is easy to miss on a short screen.

Take 4 items followed by 23. The first list sets the pager to 90dp and ll_point to GONE. The second goes to the else branch with a totalPage of 3, so the inner check fails and only the column count is set, to 5. The pager remains at 90dp, although a full page now needs more than one row of cells, and three bars are built inside a row nobody can see. With the new logic the second call puts the height back to the one the layout started with and sets the row to VISIBLE, because 3 is greater than 1.

A second pair, 7 items then 23, shows that the two leaks are separate. Seven items never touch the height, but they do hide the row since totalPage is 1, and today it is still hidden for the 23. Under the new rule the 7 items give the starting height and GONE, and the 23 give the same height and VISIBLE. For 4 items the result is what it is now: 4 columns, 90dp and no row.

To restore the height I need to know what it was, so I read it from the layout params in init, right after the pager is found and before any list can alter it. I prefer that to writing a second dp number beside the 90, which would repeat a value belonging to the layout resource and drift from it. The stored value may just as well be one of the special match or wrap constants, and it survives the round trip because I only copy it.

The decision also belongs outside the loop. It depends on the total item count and the page count, neither of which varies between pages, so making it once per list is enough. I could add the opposite assignments to the existing branches, but then the height and visibility rules would stay tangled with the column choice, and a missed branch is exactly how this came about. One small method that always assigns both properties leaves no path on which an old value survives. The loop keeps only the column count, which really is set on each new grid.

Two details need care. Writing to the height field of the params does not by itself ask for a layout pass; swapping the adapter probably triggers one anyway, but I would rather call requestLayout explicitly than lean on that. Also, the row is now set to VISIBLE explicitly, where a fresh view with several pages used to keep whatever the layout resource gave it. That is probably visible already, since otherwise the bars could never appear, but it is worth a glance at the resource.

A test should bind one instance repeatedly and check the pager's height param and the row's visibility after each call. The orders that matter are 4 then 23, 7 then 23, and 23 then 4, with a 5 then 6 pair to pin the boundary, where the height returns to its starting value while the row stays hidden. Comparing each result with a fresh instance given only the last list states the intent most directly. No signature that callers use changes, so the adapter's call stays as it is.

@@ -60,6 +60,11 @@
     private Drawable selectDraw;
     private Drawable unSelectDraw;
     private String mNpageId;
+    /**
+     * The pager height given by the layout resource, read before any list changes it. A short list
+     * shrinks the pager, and this is what a longer list gets back when the view is reused.
+     */
+    private int defaultPagerHeight;
 
     public MyGridRecycle(Context context) {
         super(context);
@@ -82,6 +87,7 @@
         LayoutInflater.from(context).inflate(R.layout.recycle_grid_layout, this, true);
         mRecyclerView = (RecyclerView) findViewById(R.id.recycle_grid_recycle);
         viewPager = (ViewPager) findViewById(R.id.recycle_grid_viewpage);
+        defaultPagerHeight = viewPager.getLayoutParams().height;
         ll_point = (LinearLayout) findViewById(R.id.recycle_grid_recycle_point);
         unSelectDraw = PublicUtil.getShapeBg(Color.GRAY, Color.GRAY, PublicUtil.dip2px(1), 1);
         ll_point.setBackground(PublicUtil.getShapeBg(Color.GRAY, Color.GRAY, PublicUtil.dip2px(1), 1));
@@ -130,17 +136,10 @@
         final ArrayList<View> pageViews = new ArrayList<View>();
         for (int i = 0; i < gridDataList.size(); i++) {
             final GridView appPageView = new GridView(mContext);
-            // Decided by the total item count. With 4 items, the single page gets 4 columns, a
-            // 90dp pager height and no indicator row. With 7 items it gets 5 columns, and the row
-            // is hidden only when everything fits on one page.
+            // Decided by the total item count: 4 items get 4 columns, 7 items get 5.
             if (items.size() <= GRID_LINE_COUNT) {
                 appPageView.setNumColumns(items.size());
-                viewPager.getLayoutParams().height = PublicUtil.dip2px(90);
-                ll_point.setVisibility(View.GONE);
             } else {
-                if (totalPage == 1) {
-                    ll_point.setVisibility(View.GONE);
-                }
                 appPageView.setNumColumns(GRID_LINE_COUNT);
             }
             // Each page's click listener captures its own sublist, so the clicked position is an
@@ -177,6 +176,23 @@
         adapter.notifyDataSetChanged();
         // One bar per page is built even when the row is hidden.
         initCirclePoint(totalPage);
+        updatePagerLayout(items.size(), totalPage);
+    }
+
+    /**
+     * Sets the pager height and the visibility of the indicator row for the current list. Both are
+     * assigned on every call, because a reused view may still carry the values of an earlier list.
+     * With 4 items the pager is 90dp high and the row is hidden; 7 items get the default height
+     * and, being a single page, no row; 23 items get the default height and a row of 3 bars.
+     */
+    private void updatePagerLayout(int itemCount, int totalPage) {
+        if (itemCount <= GRID_LINE_COUNT) {
+            viewPager.getLayoutParams().height = PublicUtil.dip2px(90);
+        } else {
+            viewPager.getLayoutParams().height = defaultPagerHeight;
+        }
+        viewPager.requestLayout();
+        ll_point.setVisibility(totalPage > 1 ? View.VISIBLE : View.GONE);
     }
 
     class myOnPageChangeListener implements ViewPager.OnPageChangeListener {
